The test that checks stopMotion releases the tile bitmap only compares the last load id with the last release id. That comparison passes even when stopMotion releases nothing, for example after an earlier release under the same id, or when the id equals the shared start value of -1. The test should fail unless stopMotion makes exactly one release under the load's id.

TestResource keeps two owner fields, loadOwner and clearedOwner, and both start at -1. getBitmap stores the owner id it receives, and clearRessource stores the id it is given without calling the parent. At the end of the first test, stopMotion is called and the test asserts that the two ids are equal. That shows a release under the load's id happened at some point. It does not show that stopMotion made it.

There are two ways this check can pass wrongly. First, a release made before stopMotion under the same id leaves the check true whatever stopMotion does. That could be startMotion or setGameLevel releasing the old bitmap before the load. If startMotion clears owner 7 and then loads owner 7, both fields hold 7, and a stopMotion that forgets to release still passes. Second, the start values are equal. If the displayer's owner id happens to be -1, or the load is never recorded, then no release at all leaves -1 == -1, and the assertion passes. A test about releasing the tile bitmap should catch exactly the case where stopMotion forgets to do it.

I count the calls to clearRessource and read the count just before stopMotion. Then I require exactly one more afterwards, along with the id comparison. I also change clearedOwner's start value to -2, so the two start values no longer match. Comparing against a fixed count after stopMotion would be simpler. But it would depend on whether setGameLevel or startMotion release anything themselves, which probably differs by design and is not this test's concern. The difference before and after isolates stopMotion alone. Using "at least one" instead of "exactly one" would let a double release slip through. Releasing the same owner twice is probably harmless, but it shows a state mix-up, so an exact step of one is the sharper check.

With the examples above: in the release-then-load case, the count before stopMotion is 1. A stopMotion that releases nothing leaves it at 1, and the new assertion expects 2, so it fails, while the current test passes. In the id -1 case with no release, the count check fails, and the id check also fails, because it now compares -1 with -2. A correct stopMotion that releases owner 7 once moves the count from n to n + 1 and sets clearedOwner to 7, so it passes as before.

Only the test helper and the end of the first test change. The helper gets the new counter field, the -2 start value and the increment in clearRessource. Its comment about recording only the id needs updating, because the call count is now recorded too. The other checks in the first test stay as they are. That includes the requested name, the repaint flag, the pixel checks and the final assertion that nothing is painted after stopMotion. The other two tests never read the owner fields, so the new start value does not affect them.

@@ -42,9 +42,12 @@
         Bitmap tiles;
         String requestedName = null;
         /**
-         * The owner ids passed to the load and release calls, kept so they can be compared.
+         * The owner ids passed to the load and release calls, kept so they can be compared. The
+         * two start values differ, so they are never equal when one of the calls is missing.
          */
-        long loadOwner = -1, clearedOwner = -1;
+        long loadOwner = -1, clearedOwner = -2;
+        /** Number of release calls, so the test can check which call made a release. */
+        int clearCount = 0;
 
         TestResource(Context context, Bitmap tiles)
         {
@@ -65,8 +68,9 @@
         @Override
         public void clearRessource(long resourceOwner)
         {
-            // Does not call the parent method, so only the id is recorded.
+            // Does not call the parent method, so only the id and the call count are recorded.
             clearedOwner = resourceOwner;
+            clearCount++;
         }
     }
 
@@ -224,7 +228,12 @@
         assertTile(back, 1, 0, VIEW_LEFT + VIEW_WIDTH - T, VIEW_TOP + VIEW_HEIGHT - T);
 
         // stopMotion releases under the same id as the load, and nothing is painted afterwards.
+        // Releases made before stopMotion (for instance before the load) are counted first, so
+        // the release checked below is the one made by stopMotion itself.
+        int releasesBefore = _Resource.clearCount;
         displayer.stopMotion();
+        // Exactly one release, neither missing nor repeated.
+        assertEquals(releasesBefore + 1, _Resource.clearCount);
         assertEquals(_Resource.loadOwner, _Resource.clearedOwner);
         back.eraseColor(0);
         displayer.paintBackground(new Canvas(back), new Paint());
